Building a search hit's display name from an attribute with many values gets disproportionately slow as the number of values grows, because the text gathered so far is copied again for each value. Adding a further value to an attribute that already has several also does needless map work. Both should cost only what the values themselves require, with the same display names and stored attributes as today.

When the display attribute resolves to a list, the present code starts from an empty `toReturn` and grows it with `+=`, once for the separator and once for the value. Strings are immutable, so every step copies all the text gathered so far. For a handful of values that is nothing, but for a field with hundreds of values the copying grows roughly with the square of the total length. Display names are probably asked for once or more per hit when results are shown or sorted, so the cost would repeat across a result page.

The second waste is where a field that already holds a list receives another value. The list is fetched from `attributes`, the value is added to it in place, and then the very same list is stored again under the same key. The map already points at that object, so the store is a third trip through the map, after `containsKey` and `get`, that changes nothing. The branch that turns a lone String into a list is different: it creates a new object and must still put it in the map, so I leave it alone.

For the joining I use a `StringBuilder` local to the list branch. `String.join` would be shorter, but it is not equivalent here. The separator is written only once the gathered text is non-empty, so leading empty values vanish without a trace. With `["", "Jones"]` the present loop gives "Jones", while `String.join` would give ", Jones". Keeping the length check on the builder preserves that. I add a comment saying so, since the loop otherwise invites someone to simplify it.

Taking `["Smith", "Jones"]`, the present lines create "Smith", then "Smith, ", then "Smith, Jones", each a fresh string holding the earlier text again. The new lines append the same three pieces to one buffer and make one string at the end, also "Smith, Jones". `["Smith", ""]` gives "Smith, " both ways, because the separator goes in before the empty value. A null element reads as "null" under `+=`, and `append` on a null String writes the same four letters. An empty list still gives "", as does a missing match or a value of some other type, which now falls through to the final return. A plain String is still returned as it is, without touching a builder.

`LuceneMediaResult` and `LuceneAnnotationResult` extend this class and declare their own `getDisplayName`; the signature and results stay put, so they need no change. A test should pin the joined text for two values, for a leading empty value, for a trailing empty value and for an empty list, since those are the cases a later cleanup would most easily break. It should also add three values to one field and check that all three are in the stored list in order, which covers the append that no longer stores the list again.

@@ -63,20 +63,23 @@
                 // result is returned as is, a List is joined with ", " (for example ["Smith",
                 // "Jones"] gives "Smith, Jones"), and no match or any other type gives "".
                 Object obj = ParsingUtils.getIgnoreCase(attributes, displayAttributeNames);
-                String toReturn = "";
                 if (obj instanceof String) {
                         return (String) obj;
                 }
                 else if (obj instanceof List) {
                         List<String> list = (List<String>) obj;
+                        // Not String.join: the separator is only written once there is some text,
+                        // so leading empty values leave no stray ", " at the front.
+                        StringBuilder toReturn = new StringBuilder();
                         for (String s : list) {
                                 if (toReturn.length() > 0) {
-                                        toReturn += ", ";
+                                        toReturn.append(", ");
                                 }
-                                toReturn += s;
+                                toReturn.append(s);
                         }
+                        return toReturn.toString();
                 }
-                return toReturn;
+                return "";
         }
         
         @Override
@@ -121,8 +124,8 @@
                   Object existingVal = attributes.get(field);
                   if (existingVal instanceof List)
                   {
+                    // The map already holds this list, so adding in place is enough.
                     ((List)existingVal).add(value);
-                    attributes.put(field, existingVal);
                   }
                   else if (existingVal instanceof String){
                       List<String> l = new ArrayList<String>();
